Opening a hospital from its row on a review leaves the nudge in place, so users who already know the row is tappable keep being prompted. A row tap made while the nudge is enabled should dismiss it for good, like tapping the nudge itself.

The nudge exists to teach people that the hospital row can be tapped, yet only a tap on the nudge text counts as having learned it. onHospitalNudgeClick hides the text and writes false to IS_FIRST_REVIEW_HOSPITAL_CLICK_NUDGE_CLICK, while onHospitalClick only logs and opens the hospital. Since nudgeEnabled is computed from that pref and abOverlayHospitalOnReview, someone who uses the row but never touches the nudge text still qualifies for it on every later review.

I want both taps to share one way of retiring the nudge, so that hiding and persisting cannot drift apart. The row tap should do this only when nudgeEnabled is true. If the remote flag is off, the user has not been offered the nudge, and writing the pref then would use it up before the flag is ever turned on. The call has to come after clickHospitalOnReview, whose last argument is nudgeEnabled at click time. I leave nudgeEnabled itself alone, so a second tap under the same binding logs the same value. Later bindings will log false, because the pref is false by then.

Two timing cases need care. The row can be tapped before the nudge has played, and the user may come back and scroll on. ReviewDetailHeaderView calls checkNudgeVisibility on this view, so the nudge could still start. Setting nudgeShown should prevent that, as it is probably what limits the animation to one run. The row can also be tapped during the animation, and Android keeps drawing a GONE child while it has an animation, so I clear the animation before hiding the text.

With the pref true and the flag on, a row tap today leaves the pref true and the next review enables the nudge again; afterwards the pref is false and the next review does not. With the flag off, the pref stays true in both cases. A test should pin down those two outcomes, and also that the first tap still logs true. The comment saying the pref lasts until the nudge is tapped must change as well.

@@ -206,8 +206,8 @@
                     review, this, view
                 )
             }
-            // The pref is true until the nudge is tapped. Both it and the remote flag must be true
-            // for the nudge to run.
+            // The pref is true until the nudge is tapped, or the hospital row is tapped while the
+            // nudge is enabled. Both it and the remote flag must be true for the nudge to run.
             nudgeEnabled =
                 PrefsStore.getBooleanByType(PrefType.IS_FIRST_REVIEW_HOSPITAL_CLICK_NUDGE_CLICK, true) &&
                     RemoteConfigStore.abOverlayHospitalOnReview
@@ -240,6 +240,11 @@
             review.hospital.sigungu,
             view.nudgeEnabled,
         )
+        // The nudge points to this row, so using the row makes it unnecessary. With the nudge
+        // disabled the pref is left alone, so the user can still get it once the flag is on.
+        if (view.nudgeEnabled) {
+            view.retireHospitalNudge(view.findViewById(ViewIds.hospitalClickNudgeTxt))
+        }
         AnalyticsEvents.logReviewToHospital()
         if (review.hospital.country == Locale.JAPAN.country) {
             view.navigator.hospitalDetailLauncher.openHospitalDetail(review.hospital.id)
@@ -251,7 +256,18 @@
     }
 
     private fun onHospitalNudgeClick(view: TextView, clickedView: View) {
-        view.findViewById<TextView>(ViewIds.hospitalClickNudgeTxt).visibility = View.GONE
+        retireHospitalNudge(view)
+    }
+
+    /**
+     * Hides the nudge and keeps it from playing again, on this instance and on later reviews.
+     */
+    private fun retireHospitalNudge(nudgeTxt: TextView) {
+        // A running animation would keep drawing the text even after it is GONE.
+        nudgeTxt.clearAnimation()
+        nudgeTxt.visibility = View.GONE
+        // Covers a row tap that comes before the nudge has played.
+        nudgeShown = true
         // Persisting false makes setupHospital leave nudgeEnabled false on later reviews. It does
         // not reset nudgeEnabled for this instance.
         PrefsStore.putBooleanByType(PrefType.IS_FIRST_REVIEW_HOSPITAL_CLICK_NUDGE_CLICK, false)
